The exit dialog's builder repeats itself. The negative and neutral buttons are set up by two nearly identical blocks, each looking up the same view up to three times. The four resource-id setters each repeat the same text cast, and only one of them carries the comment explaining it. Any change to how a button is shown, hidden or wired has to be made twice and can easily drift. I want a single place that decides how a button is set up, and a single place that turns a resource id into text. Nothing a caller observes may change, including listeners replaced after create().

The builder's create() method handles its two buttons with two blocks that differ only in three things: the widget name, the text and listener fields, and the button constant passed to the listener. Each block looks up the view through AppTools.getWidgetIdByName and findViewById once to set the text, again to attach the click handler, and in the else branch once more to hide it. So the same lookup is written six times, and the show, wire or hide rule is spelled out twice. If someone later changes that rule for one button, say to disable a button instead of hiding it, nothing keeps the other button in step.

The setters that take a resource id have the same shape. setMessage(int), setTitle(int), setNeutralButton(int, ...) and setNegativeButton(int, ...) each write (String) context.getText(...). The comment that explains why the cast is there, that getText returns a CharSequence and the cast assumes text without style markup, sits only above setMessage(int). The other three casts carry the same assumption without saying so.

For the button blocks, the obvious move is a helper that takes the layout, the dialog, the widget name, the text, the listener and the constant. Passing the listener in as a parameter, though, would quietly change behaviour. Today the anonymous View.OnClickListener reads negativeButtonClickListener or neutralButtonClickListener when the click happens, not when create() runs. The class comment on Builder promises exactly that: a listener replaced after create takes effect. A listener captured as a final parameter would freeze the value seen at create time and break that promise.

So the helper does not take the listener. It takes the button constant, and a second small helper, listenerFor(which), returns the negative field for DialogInterface.BUTTON_NEGATIVE and the neutral field otherwise. The helper calls listenerFor(which) once at create time to decide whether to wire a handler, which matches the current "only when a listener exists" check. The click handler calls it again when the click happens, which matches the current field read at click time. The constant that goes to the listener is the same which, so the negative button still reports BUTTON_NEGATIVE and the neutral button BUTTON_NEUTRAL.

I also considered a small holder object per button, keeping text, listener and constant together. That would mean changing the fields and every setter, and the listener fields have package visibility, so something else in the package could probably touch them. The constant-based lookup leaves every field and every public setter signature as it is. Since the callers build the dialog through new ShowExitEmpty.Builder(context, handler) and chain these setters, that stability is what matters.

In the helper, the view is looked up once and kept as a plain View. If the text is null it gets setVisibility(View.GONE) and the helper returns. Only after that is it cast to Button for setText and setOnClickListener. This keeps the cast exactly where it happens today. The hiding path never cast the view, so a layout whose button id pointed at some other view type would still hide without a ClassCastException, as now. The jalvatro_exit_empty layout probably uses real Button widgets anyway, but there is no reason to tighten that.

The existing comment above the negative block, which gives the rule and the setNegativeButton("Cancel", null) example, stays at the call site because it is still accurate. The neutral block's comment, that the same rule applies and it reports BUTTON_NEUTRAL, also still holds. The in-handler remark that the listener decides whether to dismiss moves into the helper's onClick, where the one remaining click handler now lives. The helper also gets a short doc comment stating the rule and the click-time read, so the guarantee about replaced listeners is written next to the code that provides it.

For the resource text, a private getString(int resId) on Builder returns (String) context.getText(resId), and the cast comment moves onto it. The four setters call it. Nothing about the conversion changes. The same context is used, the same cast, and the same ClassCastException would come from a styled resource. The only difference is that the assumption is now stated in the one place where it applies.

Here is a concrete case. A caller does setTitle("Quit?") and setNegativeButton("Cancel", a) and sets no neutral button. Under the present lines, create() sets the title, gives the negative button the text "Cancel", attaches a handler that calls a.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), and, because neutralButtonText is null, sets the neutral button to GONE. Under the new lines, setupButton for "negativeButton" sees non-null text, sets "Cancel", finds listenerFor(BUTTON_NEGATIVE) non-null and wires a handler that calls listenerFor(BUTTON_NEGATIVE).onClick(dialog, BUTTON_NEGATIVE), which is a. setupButton for "neutralButton" sees null text and sets GONE. The result is the same.

A second case tests the click-time promise. The caller sets setNegativeButton("Cancel", a), calls create(), then calls setNegativeButton("Cancel", b) on the same builder before the user taps. Today the tap invokes b, because the handler reads negativeButtonClickListener at click time. With the new lines the tap goes through listenerFor, which reads the same field at click time, so b is invoked again. The new text "Cancel" passed in the second call is not applied, today or afterwards, because text is read only inside create().

One odd edge stays as it is. If a listener was present at create time and the field is later set to null, a tap calls onClick on null and throws a NullPointerException in both the present and the new lines. Guarding against that would be a behaviour change and is not the point here. A listener that is null at create time still leaves the button with no handler at all, so a later non-null listener has no effect, exactly as now.

The helpers have to be instance methods of the static Builder, because they read context and the listener fields. The anonymous handler inside setupButton calls listenerFor from the enclosing Builder instance, and dialog and which are declared final so the anonymous class can use them. picCheck, the constructors and the dialog style and layout lookups are untouched, and so is the order in create(): title first, then negative, then neutral, then setContentView.

A test should pin down four things. With text and a listener, the button is VISIBLE with that text, and a click passes the dialog and the right constant, BUTTON_NEGATIVE or BUTTON_NEUTRAL. With text and no listener, the button is shown and a click does nothing. With no text, the button is GONE. A listener replaced after create() is the one invoked on click. A further case can check that the int overloads of setTitle and setNegativeButton produce the same strings as the resource lookup.

@@ -71,20 +71,27 @@
             this.handler = handler;
         }
 
+        /**
+         * Reads a resource text for the int setters.
+         */
+        private String getString(int resId) {
+            // getText returns a CharSequence, so the String cast expects a resource text without
+            // style markup.
+            return (String) context.getText(resId);
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
         }
 
         public Builder setMessage(int message) {
-            // getText returns a CharSequence, so the String cast expects a resource text without
-            // style markup.
-            this.message = (String) context.getText(message);
+            this.message = getString(message);
             return this;
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = getString(title);
             return this;
         }
 
@@ -99,7 +106,7 @@
         }
         
         public Builder setNeutralButton(int neutralButtonText, DialogInterface.OnClickListener listener) {
-            this.neutralButtonText = (String) context.getText(neutralButtonText);
+            this.neutralButtonText = getString(neutralButtonText);
             this.neutralButtonClickListener = listener;
             return this;
         }
@@ -111,7 +118,7 @@
         }
 
 		public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context.getText(negativeButtonText);
+            this.negativeButtonText = getString(negativeButtonText);
             this.negativeButtonClickListener = listener;
             return this;
         }
@@ -145,41 +152,48 @@
             // With text set, the button is shown and wired only when a listener exists; with no
             // text, it is hidden with GONE. For example, setNegativeButton("Cancel", null) shows a
             // Cancel button that does nothing.
-            if (negativeButtonText != null) {
-            	((Button) layout.findViewById(AppTools.getWidgetIdByName(context,"negativeButton"))).setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                	((Button) layout.findViewById(AppTools.getWidgetIdByName(context,"negativeButton")))
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // The listener decides whether to dismiss.
-                                negativeButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
-                }
-            } else {
-            	layout.findViewById(AppTools.getWidgetIdByName(context,"negativeButton"))
-                    .setVisibility(View.GONE);
-            }
+            setupButton(layout, dialog, "negativeButton", negativeButtonText,
+                    DialogInterface.BUTTON_NEGATIVE);
             
             // The same rule applies to the neutral button, which reports BUTTON_NEUTRAL.
-            if (neutralButtonText != null) {
-            	((Button) layout.findViewById(AppTools.getWidgetIdByName(context,"neutralButton"))).setText(neutralButtonText);
-                if (neutralButtonClickListener != null) {
-                	((Button) layout.findViewById(AppTools.getWidgetIdByName(context,"neutralButton")))
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                neutralButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEUTRAL);
-                            }
-                        });
-                }
-            } else {
-            	layout.findViewById(AppTools.getWidgetIdByName(context,"neutralButton"))
-                    .setVisibility(View.GONE);
-            }
+            setupButton(layout, dialog, "neutralButton", neutralButtonText,
+                    DialogInterface.BUTTON_NEUTRAL);
             // All views are configured before the layout is attached, and the caller shows the
             // dialog.
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Shows the named button with the given text, or hides it with GONE when the text is
+         * null. A click handler is wired only when a listener exists at create time, and it
+         * reads the listener field again at click time, so a replaced listener takes effect.
+         */
+        private void setupButton(View layout, final ShowExitEmpty dialog, String widgetName,
+                String text, final int which) {
+            View buttonView = layout.findViewById(AppTools.getWidgetIdByName(context, widgetName));
+            if (text == null) {
+                buttonView.setVisibility(View.GONE);
+                return;
+            }
+            Button button = (Button) buttonView;
+            button.setText(text);
+            if (listenerFor(which) != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // The listener decides whether to dismiss.
+                        listenerFor(which).onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the current listener for BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+         */
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_NEGATIVE
+                    ? negativeButtonClickListener : neutralButtonClickListener;
         }
         
         /**
